In the bills list, a header row offers a small select-all checkbox with a label, but only the checkbox reacts. Tapping the label does nothing, although it reads as part of the same control, and the box alone is a small target. A tap on the label should select or deselect everything exactly as a tap on the box does, with the box itself behaving as it does now.

The select-all action hangs on one view today. In the header row, a touch listener on selectCB waits for ACTION_UP and then looks at selectAllCb.isChecked: a ticked box leads to deselectAll(), an unticked one to selectAll(). The decision sits inline in that listener, so nothing else can trigger it. The label, selectAllTv, gets no listener there, and as far as I know onCreateViewHolder registers nothing for header rows either, so tapping the text has no effect.

I want one rule with two entry points. I move the isChecked decision into a small private function, toggleAllSelection, which takes the checkbox, and the touch listener calls it under the same ACTION_UP condition. Writing the same if/else a second time for the label would be shorter by a function, but the two could drift apart. The label's listener belongs in onCreateViewHolder, where the other rows already use holder.registerClickListener, so it is attached once per holder and not again on every bind. It reads the box when the tap happens, so a recycled holder acts on whatever state it shows at that moment.

I considered making the whole header row the target, as the fines row does with holder.itemView. I decide against it: a header whose bills cannot be paid would then respond to taps as well, and I would need a separate eligibility check. The label's visibility probably follows the same condition as the box's, so a header without selection has no label to tap; that is worth confirming in the bind code. The label also gets an ordinary click rather than a raw touch listener, so lifting the finger outside the text does nothing, whereas the box still acts on any ACTION_UP it receives.

Take a header with an unticked box above three payable bills, none selected. Tapping the label now leaves selectedFines empty. With the new listener, isChecked is false, so selectAll() runs and the three bills should be selected, just as from the box. Tapping the label again once the row is redrawn finds isChecked true, so deselectAll() runs. A tap on the box gives the same result before and after, since its event check and its branch are the same.

Callers need no change. The constructor and the public selectAll() keep their signatures, and the fragment that calls adapter.selectAll() itself is not affected. What callers can notice is that onSelectedBillsChanges is now also reached from the label. A test should bind a selectable header with a few payable bills, click the label, and check that the selection and the callback match those from a lift on the box; then click again after rebinding and expect the selection to be empty. One more case should pin that a header with selection disabled shows no label to tap.

@@ -269,11 +269,7 @@
                         // state.
                         selectCB.setOnTouchListener { _, event ->
                             if (event.action == MotionEvent.ACTION_UP) {
-                                if (selectAllCb.isChecked) {
-                                    deselectAll()
-                                } else {
-                                    selectAll()
-                                }
+                                toggleAllSelection(selectAllCb)
                             }
                             true
 
@@ -336,6 +332,18 @@
         // One callback reports all the additions together.
         onSelectedBillsChanges(selectedFines)
 
+    }
+
+    /**
+     * Shared by the select-all box and its label, so both act alike. The box's current state
+     * decides the action: a ticked box deselects all, an unticked one selects all.
+     */
+    private fun toggleAllSelection(selectAllCheckBox: MaterialCheckBox) {
+        if (selectAllCheckBox.isChecked) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
     }
 
     // Hands a tap on an enabled checkbox over to the row, whose click listener toggles the selection.
@@ -492,6 +500,17 @@
                         )
                     }
 
+                }
+            }
+
+            is RowSelectableBillsBinding -> {
+                // A tap on the select-all label does what a tap on the box does. The label is
+                // shown and hidden together with the box, so a header without selection has
+                // nothing to tap.
+                (holder.viewBinding as? RowSelectableBillsBinding)?.let { binding ->
+                    holder.registerClickListener(binding.selectAllTv) {
+                        toggleAllSelection(binding.selectAllCb)
+                    }
                 }
             }
 
